A notification channel description can state its importance and whether it vibrates, but not whether its notifications may put a badge on the app icon. A low urgency channel therefore cannot ask to stay off the icon. Let a channel say so when it is declared. Channels declared the way they are today must keep compiling and must count as allowing the badge, which is the Android default. Two channels that differ only in this setting must not be equal, and the hash and printed form must include it. Applying the setting on the device is separate work.

The class carries what the app wants a channel to look like before Android knows about it: id, name, description, importance and vibration. Importance and vibration are the only behaviour a declaration can choose. Android channels also have a badge setting, which decides whether a posted notification may mark the launcher icon. Nothing in the constructor or the fields can express it, so whoever declares a channel gets the platform default with no way to object.

The need is easiest to see with the on-call pair, oncall_high_urgency and oncall_low_urgency. They differ in importance, 4 against 3, and in vibration, true against false. A badge suits the first, while for the second a maintainer could well want none. It belongs with the channel's other settings, because Android takes it from the channel as it is created, in the same step as the description and vibration. Deciding it in the code that registers channels would mean comparing ids there, which is exactly what a value object like this avoids.

I add a public final boolean showBadge, matching how vibration is exposed, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with true. Android lets a new channel show badges unless told otherwise, so true describes what existing declarations already get. A nullable Boolean meaning "not stated" would be an alternative, but it adds a third state that behaves the same as true, and every reader would have to unpack it. The two constructors differ in argument count, so no existing call becomes ambiguous.

Equality has to follow. At present equals ends with the vibration comparison, so once the badge setting exists, two channels that disagree only on it would be treated as the same key. In a set, the second would silently vanish. The final return therefore compares both booleans. Every channel built with five arguments has showBadge true, so comparisons among those give the same answers as now.

hashCode must use the same fields. Today the result is the vibration hash added to the combined hash of the rest. I keep that expression whole as fieldsHash, multiply it by 31 and add the hash of showBadge. Simply adding a second boolean hash without multiplying would be wrong in a quiet way: Boolean hashes are 1231 for true and 1237 for false, so vibrating without a badge and badged without vibration would add up to the same sum. The numeric hash of existing channels does change, which should only matter if someone stores it, and that would be an odd thing to do with a hash code.

Take a channel with id "oncall_low_urgency", importance 3 and vibration false. Under the present lines its printed form should end in ", importance=3, vibration=false)". With the new lines, the same five-argument declaration ends in ", importance=3, vibration=false, showBadge=true)". Declared with false as the sixth argument it ends in "showBadge=false)", is not equal to the first, and has a hash exactly 6 higher, since fieldsHash is the same for both and only 1237 replaces 1231. I assume finishField appends the value and the closing text, as its present use for vibration suggests.

This does not change anything on a device by itself. The code that builds the platform channel copies the name, importance, description and vibration, and it has to pass showBadge to setShowBadge before the choice takes effect. Android also honours that call only before the channel is first created, so turning the badge off for a channel id already present on a phone probably has no effect there. I put that in the field comment, because it is the thing someone flipping the value later is most likely to trip over.

A test should pin down that the five-argument constructor yields showBadge true and equals a six-argument channel with true, with matching hashes. It should check that changing only showBadge breaks equality, and that the printed form carries the value both ways. The comments that speak of five fields become untrue, in the class header and above the hash, so they need to say six.

@@ -1,6 +1,7 @@
 /*
- * Value object describing one notification channel: its id, name, description, importance and
- * vibration setting. equals and hashCode are built from those five fields, so two channels with
+ * Value object describing one notification channel: its id, name, description, importance,
+ * vibration setting and badge setting. equals and hashCode are built from those six fields, so
+ * two channels with
  * the same values behave as the same key. raw holds the same id string under a second name.
  */
 package app.notification.channel;
@@ -18,16 +19,29 @@
     public final int importance;
 
     public final boolean vibration;
+    /**
+     * Whether notifications on this channel may show a badge on the app icon. Android reads this
+     * only when a channel is first created, so code that registers the channel has to pass it on
+     * before that point. Changing it for an id that already exists on a device has no effect there.
+     */
+    public final boolean showBadge;
     /** The channel id, under the name some callers read. */
     public final String raw;
 
+    /** Describes a channel that may show a badge, which is what Android does by default. */
     public NotificationChannel2(String id, String name, String description, int importance, boolean vibration) {
+        this(id, name, description, importance, vibration, true);
+    }
+
+    /** Describes a channel that states for itself whether it may show a badge. */
+    public NotificationChannel2(String id, String name, String description, int importance, boolean vibration, boolean showBadge) {
         this.id = id;
         this.raw = id;
         this.name = name;
         this.description = description;
         this.importance = importance;
         this.vibration = vibration;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -44,15 +58,18 @@
         if (!Intrinsics.areEqual(this.id, notificationChannel.id) || !Intrinsics.areEqual(this.name, notificationChannel.name) || !Intrinsics.areEqual(this.description, notificationChannel.description) || this.importance != notificationChannel.importance) {
             return false;
         }
-        return this.vibration == notificationChannel.vibration;
+        return this.vibration == notificationChannel.vibration && this.showBadge == notificationChannel.showBadge;
     }
 
     @Override
     public final int hashCode() {
         String str = this.id;
-        // The hash uses the same five fields as equals, which keeps equal channels hashing alike.
+        // The hash uses the same six fields as equals, which keeps equal channels hashing alike.
         // str.hashCode() means id must be non-null.
-        return Boolean.hashCode(this.vibration) + BooleanHashing.combineInt(this.importance, StringBuilders.combineHash(StringBuilders.combineHash(str.hashCode() * 31, 31, this.name), 31, this.description), 31);
+        int fieldsHash = Boolean.hashCode(this.vibration) + BooleanHashing.combineInt(this.importance, StringBuilders.combineHash(StringBuilders.combineHash(str.hashCode() * 31, 31, this.name), 31, this.description), 31);
+        // Multiplying first keeps the two booleans apart: a plain sum would hash
+        // "vibrates, no badge" and "badge, no vibration" alike.
+        return fieldsHash * 31 + Boolean.hashCode(this.showBadge);
     }
 
     @Override
@@ -66,6 +83,8 @@
         sb2.append(", importance=");
         sb2.append(this.importance);
         sb2.append(", vibration=");
-        return StringBuilders.finishField(sb2, this.vibration, ")");
+        sb2.append(this.vibration);
+        sb2.append(", showBadge=");
+        return StringBuilders.finishField(sb2, this.showBadge, ")");
     }
 }
